When a portfolio has no stocks, the detail cell skips the chart update and leaves the chart area as it was. A user who has just emptied a portfolio therefore sees an updated summary above a curve that no longer belongs to it. A portfolio that never held anything shows a chart with nothing loaded and no explanation. In both cases the cell should say, where the chart normally sits, that the portfolio has no stocks. The chart should come back once there are stocks again. Portfolios with stocks should load and look as they do today.

The weakness is in the first branch of updateChartView. When portfolio.portfolioStockList.size is 0, the method returns before it touches portfolioTabChartView, and the comment there says so: the chart is left as it was, with nothing loaded. Skipping the load makes sense, because there is nothing to plot. Leaving the chart on screen does not, because whatever it last drew is still presented as current.

TradingStrategyViewController calls updateDataView and then updateChartView with the same portfolio. The summary is refreshed without looking at the stock list, so after the last stock is gone the two halves of the cell can disagree. On a fresh cell the effect is milder: the user gets a chart control with no data and no hint why.

Take a cell that first receives a portfolio with three stocks and later one with none. Today the first call passes the size check and loads the chart, and the second returns at once, so the curve for the three stocks stays visible. With the new lines, hasStocks is true on the first call, so the chart is VISIBLE, the message is INVISIBLE and the load proceeds. On the second call hasStocks is false, so the two visibilities swap and the method returns before loading. If a third call brings one stock, the chart becomes visible again and loads through the usual path.

I considered clearing the chart instead, for example by assigning the empty portfolio and calling loadPortfolioChartView anyway. That depends on how the chart view copes with an empty stock list, and the early return suggests that this case is deliberately kept away from it. Even if it worked, a blank chart would still not tell the user why it is blank. Swapping in a plain TextView needs nothing new from PortfolioTabChartView and leaves the decision not to load intact.

The label takes the same pinEdge values as the chart, and a second layoutVertically call gives it the same 3 and 2 spacing below portfolioCompactDetailView. It therefore occupies the chart's slot, and the cell needs no second set of dimensions. I hide with INVISIBLE rather than GONE because a GONE view can collapse, and both views are positioned relative to the summary and the bottom of the cell. Keeping them in the layout means that switching between them moves nothing.

Hiding the chart also settles what happens to touches. An INVISIBLE view receives none, so neither the range tabs nor the chart's click handler can be triggered while the message is showing. That seems right, since opening a chart for a portfolio without stocks has little to offer. The owner's portfolioChartClickedBlock is untouched and works again as soon as the chart is back. If a load for the earlier portfolio is still running when the stocks disappear, its result probably lands in the hidden chart, where it does no harm.

The label starts INVISIBLE, so a cell that has not yet been through updateChartView still shows the chart. Both visibilities are set in one helper from one Boolean, so the two views cannot end up both shown or both hidden after an update. The helper has to run before the early return and on the non-empty path too, otherwise the message would stay on screen after stocks are added. The message text is a literal in the class, so if the app is localised it should probably move to a string resource.

A test should drive one cell through a non-empty, an empty and again a non-empty portfolio, and check after each call which of the two views is visible. It should also confirm that the empty step starts no load and that the last step does. A separate case should begin with an empty portfolio on a new cell, because that path has no earlier chart to hide. The label's default text colour still has to be checked by eye against the cell background.

@@ -3,10 +3,14 @@
  * range round-trips through Setting.instance.portfolioChartRangeId. It seeds the chart at
  * construction, is written back whenever the user switches tabs, and is read again on every
  * updateChartView call. Chart clicks are relayed to portfolioChartClickedBlock, which the owner
- * may set after construction.
+ * may set after construction. While the portfolio holds no stocks, a short message takes the
+ * chart's place.
  */
 package com.alvelia.stock
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import unnamed.add
 import unnamed.layoutVertically
 import unnamed.pinEdge
@@ -22,17 +26,31 @@
      */
     var portfolioChartClickedBlock: (() -> Unit)? = null
 
+    /**
+     * Takes the chart's place while the portfolio holds no stocks. It starts hidden, so the chart
+     * is what shows until updateChartView has been given a portfolio.
+     */
+    private val emptyChartLabel = TextView(context).apply {
+        text = "No stocks in this portfolio"
+        gravity = Gravity.CENTER
+        visibility = View.INVISIBLE
+    }
+
     init {
         actionWidth = 1
         accessoryViewType = AccessoryViewType.None
         isClickable = false
 
-        contentView.add(portfolioCompactDetailView, portfolioTabChartView)
+        contentView.add(portfolioCompactDetailView, portfolioTabChartView, emptyChartLabel)
         portfolioCompactDetailView.pinEdge(1, 1)
         portfolioCompactDetailView.pinEdge(2, 6)
         portfolioTabChartView.pinEdge(1, 2)
         portfolioTabChartView.pinEdge(2, 0)
         layoutVertically(0, portfolioCompactDetailView, 3, portfolioTabChartView, 2)
+        // The message gets the same slot below the summary as the chart.
+        emptyChartLabel.pinEdge(1, 2)
+        emptyChartLabel.pinEdge(2, 0)
+        layoutVertically(0, portfolioCompactDetailView, 3, emptyChartLabel, 2)
         portfolioCompactDetailView.setFixedHeight(PortfolioCompactDetailView.viewHeight.toFloat())
 
         portfolioTabChartView.chartRangeChangedBlock =
@@ -46,8 +64,11 @@
     }
 
     fun updateChartView(portfolio: Portfolio) {
-        // An empty stock list leaves the chart as it was, with nothing loaded.
-        if (portfolio.portfolioStockList.size == 0) {
+        // An empty stock list has nothing to plot, so the message replaces the chart and nothing
+        // is loaded.
+        val hasStocks = portfolio.portfolioStockList.size > 0
+        showChart(hasStocks)
+        if (!hasStocks) {
             return
         }
         // The range is re-read from settings, so the last stored range applies even if it changed
@@ -66,4 +87,13 @@
     fun updateDataView(portfolio: Portfolio) {
         portfolioCompactDetailView.updateView(portfolio)
     }
+
+    /**
+     * Shows either the chart or the message in its place, never both. The hidden view is
+     * INVISIBLE rather than GONE, so it keeps its place in the layout and receives no clicks.
+     */
+    private fun showChart(hasStocks: Boolean) {
+        portfolioTabChartView.visibility = if (hasStocks) View.VISIBLE else View.INVISIBLE
+        emptyChartLabel.visibility = if (hasStocks) View.INVISIBLE else View.VISIBLE
+    }
 }
